The feedback screen tests repeat the same cast, find and get-text-as-string chain for every field they read or set, and look up the server's feedback list twice just to take its last entry. That noise hides what each assertion checks and makes new cases tedious to write. The tests should read and set screen fields in one short step, with every current assertion kept exactly as strict.

Today every read of a field in the first test is written in full: find the view, cast it to TextView or EditText, call getText and then toString. The title, name, phone and counter checks repeat this four times, and the content field is set with its own cast and setText call. The fill method repeats the setText pattern for three more fields. The last check then calls received() twice in one expression, once for the list and once for its size, so the stub server's FEEDBACK global is looked up twice to take one element.

I want two small private helpers next to fill. One returns a view's text as a String. The other sets the text of an edit field. The read helper casts to TextView, which is correct for the title and counter and also for the EditText fields, because EditText is a TextView. A single helper therefore serves every read, and the text it returns is the same as before. The set helper keeps the EditText cast. fill is rewritten in terms of it, so both tests set fields the same way. For the server list, I read received() into a local once and index it by its size minus one.

I considered rewriting the second test's row loop as well, but it already goes through fill, so it uses the new helper without any change to its own lines. I also thought about having open() return the phone field or wait through the helper. Its wait lambda captures the EditText it found once, which is deliberate, and moving that is not needed to remove the duplication. Helpers taking the activity and a resource id match the file's static-helper style, like loginNewMember, open, received and fill. A wrapper class for the screen would be heavier than this test needs.

No check gets weaker. The assertions compare the same strings: "意见反馈" for the title, "赵六" for the name, m.telphone for the phone and "10/140" for the counter after typing the ten-character question. Under the present lines text of R.id.tv_count is read through a TextView cast and gives "10/140". Under the new lines the helper does the same cast and gives the same string. For the server list, if the submission leaves n entries, the present code fetches the list twice and reads index n - 1. The new code fetches it once and reads the same index. This is the entry whose uid, name, mobile and content are checked against m.uid, "赵六", m.telphone and the typed question. The order of steps is unchanged: fields are filled, submit is clicked, and then the test waits on isFinishing.

Nothing outside this test class is affected. The helpers are private, fill keeps its signature, and the second test's expected toasts and its final size and isFinishing checks stay as they are. The fill javadoc is still accurate, because it still sets all three fields on every call.

@@ -65,35 +65,46 @@
         return TestApi.server().state().global(RoutesAccount.FEEDBACK, ArrayList::new);
     }
 
+    /** Reads the text currently shown by the view with the given id, which may be an EditText. */
+    private static String text(FeedbackActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(FeedbackActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /**
      * Sets all three fields each time, so values left by a previous case never carry into the next
      * one.
      */
     private static void fill(FeedbackActivity a, String name, String phone, String content) {
-        ((EditText) a.findViewById(R.id.et_name)).setText(name);
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_content, content);
     }
 
     @Test
     public void feedbackIsSentWithTheMembersNameAndPhone() {
         State.Account m = loginNewMember();
         FeedbackActivity a = open();
-        assertEquals("意见反馈", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals("赵六", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        assertEquals(m.telphone, ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("意见反馈", text(a, R.id.title));
+        assertEquals("赵六", text(a, R.id.et_name));
+        assertEquals(m.telphone, text(a, R.id.et_phone));
 
-        ((EditText) a.findViewById(R.id.et_content)).setText("车型对比功能在哪里？");
+        type(a, R.id.et_content, "车型对比功能在哪里？");
         // The counter shows characters typed over the limit of 140; the question typed above has
         // 10 characters, so it reads "10/140".
-        assertEquals("10/140", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("10/140", text(a, R.id.tv_count));
         a.findViewById(R.id.btn_submit).performClick();
         // The submission completes asynchronously, and the activity finishing is the sign that it
         // succeeded.
         TestApi.waitFor(a::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Takes the last entry, which is the one this submission added to the server's list.
-        JsonObject sent = received().get(received().size() - 1);
+        List<JsonObject> all = received();
+        JsonObject sent = all.get(all.size() - 1);
         assertEquals(m.uid, sent.get("uid").getAsInt());
         assertEquals("赵六", sent.get("name").getAsString());
         assertEquals(m.telphone, sent.get("mobile").getAsString());
